When the device list on the temperature control screen gets an empty page back, the user is told nothing. Pulling up at the end of the list looks like a load that did nothing, and a search without matches leaves a blank screen. Each pull past the end also moves the page position further on, so devices that later fill the next page are skipped until a full reload. Show a short message that distinguishes no more rows, no search matches and no devices at all, on every kind of load. Pulling up again at the end should ask for the same page.

The gap is in how getSsuData treats a successful response that carries no rows. A null row list is handled as a failure: it shows 请求失败 and steps pageNo back. An empty list, as the present comment says, counts as success and just redraws the rows already held. Nothing marks the difference between a page with ten rows and a page with none, so the user has to guess whether the load worked.

The page position suffers as well. onLoadMore raises pageNo before the request, and only the failure paths undo the step. Suppose two pages of 10 rows are held and pageNo is 2. The user pulls up, page 3 is requested, and the server returns an empty list. Today pageNo stays at 3, so the next pull asks for page 4, then page 5. If devices are added meanwhile and page 3 now has rows, load-more never asks for it. With the new lines the empty page 3 puts pageNo back to 2, shows 没有更多数据了, and the next pull asks for page 3 again.

An empty first page means something else, and the wording should say so. If the search box holds "A1" and page 1 comes back empty, the current code goes through the addAll branch with nothing to append and gives no explanation. The new code says 未找到符合条件的温控设备. With an empty search box the same response means the company has no devices to list, so the text becomes 暂无温控设备. Since pageNo cannot usefully go below 1, the first-page cases leave it alone.

I considered remembering that the end was reached and refusing further load-more calls. That would need a flag reset on every path that starts again from page 1, and it would stop a pull from finding newly added devices. Stepping back costs one small request per pull at the end, but it matches what the null case already does and adds no state to keep in step. Treating an empty list just like a null one is no good either, because 请求失败 would be a false statement about a request that worked.

The message must describe the request that was sent, not whatever the screen holds when the answer arrives. The search text can change and pageNo is shared by all load paths, so I take both values into final locals before the call and pass those same values to temperatureDeviceList. The step back happens only if pageNo still equals the requested page. If page 3 is in flight and a search sets pageNo to 1, a late empty answer for page 3 leaves the 1 untouched. This does not solve overlapping loads in general; it only keeps the new branch from making them worse.

The check sits in the success branch, where list is already known to be non-null, so the old second null test on the same getter can give way to an isEmpty test. Non-empty pages are appended exactly as before. The comments on the request, on pageNo and in onLoadMore all describe the step back as something only failures cause, and the one on empty lists says the rows already held are just redrawn, so each needs correcting.

Some limits remain. If page 3 holds only four rows it is not empty, so the next pull asks for page 4, and devices later added to page 3 still need a refresh. The first-page message also appears after any reload that finds nothing, including one that follows a delete, where it probably comes right after the delete result. I also assume the server answers a page past the end with an empty list; that should be checked, because a null list would still read as a failure. InstallationMaintenanceActivity opens this screen by its class alone, so it is unaffected.

A test should fake the device list call. It should pin that an empty page 3 returns pageNo to 2 and that the following load-more requests 3 again. It should also cover an empty page 1 with and without search text, each with its own message and pageNo still 1, and a non-empty page that appends its rows without any message. A last case could change pageNo to 1 while page 3 is pending and check that the late empty answer leaves it at 1.

@@ -246,10 +246,14 @@
 
     private void getSsuData() {
         // Sends the company id from shared preferences, the current search text and pageNo. On
-        // failure, on error, or when the row list is null, pageNo steps back by one (never below
-        // 1) so the next load-more asks for the same page again. In every one of these cases both
-        // swipe indicators are stopped.
-        InstallWokerApi.temperatureDeviceList(SharePrefrenceUtils.getInstance().getInstallationCompanyid(), ssuEditMessage.getText().toString(),pageNo ,new BaseCallback() {
+        // failure, on error, or when the row list is null or empty, pageNo steps back by one
+        // (never below 1) so the next load-more asks for the same page again. In every one of
+        // these cases both swipe indicators are stopped.
+        // The page and search text are kept as sent, because both can change before the response
+        // arrives and the empty-page message has to describe this request.
+        final int requestedPage = pageNo;
+        final String keyword = ssuEditMessage.getText().toString();
+        InstallWokerApi.temperatureDeviceList(SharePrefrenceUtils.getInstance().getInstallationCompanyid(), keyword, requestedPage, new BaseCallback() {
             @Override
             public void onRequestBefore() {
                 LoadingDialog.show(SsuListActivity.this, "");
@@ -269,8 +273,8 @@
                 Gson gson = new Gson();
                 ssuListBean = gson.fromJson(data, SsuListBean.class);
                 list = ssuListBean.getData().getTemperatureDeviceAll();
-                // A response with no row list counts as a failure. An empty list counts as success
-                // and just redraws the rows already held.
+                // A response with no row list counts as a failure. An empty list counts as success:
+                // the user is told why no rows came and the rows already held are redrawn.
                 if (list == null) {
                     ToastUtils.show(SsuListActivity.this, "请求失败");
                     if (pageNo > 1) pageNo--;
@@ -278,7 +282,9 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    if (ssuListBean.getData().getTemperatureDeviceAll() != null) {
+                    if (list.isEmpty()) {
+                        handleEmptyPage(requestedPage, keyword);
+                    } else {
                         // This appends rather than replaces, so any caller that wants a fresh list
                         // must clear baseBeanList first.
                         baseBeanList.addAll(list);
@@ -303,6 +309,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a successful load brought no rows. Past the last page it also takes back
+     * the step made by onLoadMore, unless another load has changed pageNo in the meantime.
+     */
+    private void handleEmptyPage(int requestedPage, String keyword) {
+        if (requestedPage > 1) {
+            if (pageNo == requestedPage) pageNo--;
+            ToastUtils.show(SsuListActivity.this, "没有更多数据了");
+        } else if (keyword.equals("")) {
+            ToastUtils.show(SsuListActivity.this, "暂无温控设备");
+        } else {
+            ToastUtils.show(SsuListActivity.this, "未找到符合条件的温控设备");
+        }
     }
 
     /**
@@ -341,13 +362,13 @@
     }
     /**
      * The page being requested, starting at 1. Every load path shares it, and it steps back when a
-     * load fails.
+     * load fails or a page past the end comes back empty.
      */
     int pageNo=1;
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, and the failure paths in getSsuData undo the
-        // step. For example, 2 becomes 3, and if that request fails it returns to 2.
+        // The page number goes up before the request, and getSsuData undoes the step when no rows
+        // come back. For example, 2 becomes 3, and if page 3 fails or is empty it returns to 2.
         pageNo++;
         getSsuData();
     }
